Saving a brand-new LLM config always makes it the active one. Some save paths need to add a config in the background without switching the user's current selection. Saving should be able to keep the active config as it is when one is still present. The existing behaviour should stay the default.

Today the update decides the active id in one place at the end. If an existing entry was replaced and the old list still contains the current activeId, that id stays. In every other case the snapshot is rewritten with key as the active id. So appending a new config always steals the selection. Callers have no way to ask for anything else, because the constructor only takes the template, the fallback value and the key.

I want an extra boolean field, activateNew, passed through a new four-argument constructor. The existing three-argument constructor delegates with true. The one known caller builds ItemUpdater(config, now, resolvedId), so it compiles unchanged and gets exactly today's result. I considered adding a separate function that only appends. It would duplicate the whole trim-and-copy logic, so I rejected it. The flag is cheaper and keeps the single place where the active id is chosen. The flag deliberately affects only the append case. Replacing already preserves the active id, so widening the existing condition from replacing to (replacing || !activateNew) is enough.

Edge cases follow from the same loop. When activateNew is false and the old configs are empty, the condition fails and key becomes active, so the snapshot never ends up with no valid selection. When the old activeId is not among the old configs, the loop falls through and key becomes active too. The comments on the condition and on the final return need rewording, because "a newly appended config is made the active one" is no longer always true.

Example: configs [a, b], active "a", key "c". Today the result lists a, b, c with active "c". The same happens with the three-argument constructor. With activateNew false, the list is identical but active stays "a". With configs empty and activateNew false, the result is [c] with active "c", as before. A test should pin these three cases. It should also pin that replacing "b" gives the same output whatever the flag is.

@@ -23,10 +23,18 @@
 
     public final String key;
 
+    // When false, appending a new config keeps the current active id if it is still listed.
+    public final boolean activateNew;
+
     public ItemUpdater(SavedLlmConfig template, long fallbackValue, String key) {
+        this(template, fallbackValue, key, true);
+    }
+
+    public ItemUpdater(SavedLlmConfig template, long fallbackValue, String key, boolean activateNew) {
         this.template = template;
         this.fallbackValue = fallbackValue;
         this.key = key;
+        this.activateNew = activateNew;
     }
 
     @Override
@@ -101,8 +109,9 @@
             list = new ArrayList<>(CollectionsKt.plus((java.util.Collection) configs, updated));
         }
 
-        // The active id stays only when an existing entry was replaced and the id is still listed
-        if (replacing && !configs.isEmpty()) {
+        // The active id stays when it is still listed and either an existing entry was replaced or
+        // a new entry is appended without activation
+        if ((replacing || !this.activateNew) && !configs.isEmpty()) {
             Iterator activeIterator = configs.iterator();
             while (activeIterator.hasNext()) {
                 if (((SavedLlmConfig) activeIterator.next()).id.equals(activeId)) {
@@ -112,7 +121,8 @@
             // The active id was not among the old configs, so the saved key becomes active.
             return ConfigSnapshotParser.toJson(ConfigSnapshot.copy(snapshot, key, null, list, 2));
         }
-        // A newly appended config is made the active one.
+        // A newly appended config is made the active one when activation is requested or nothing
+        // was stored before.
         return ConfigSnapshotParser.toJson(ConfigSnapshot.copy(snapshot, key, null, list, 2));
     }
 }
